The handshake turns each pair of installed and expected values into a numeric compare state, and that rule is spelled out in full for every release, level and support package, then once more for the transport request. The values travel through a dozen loose strings on the way, so one mixed-up name or missed copy would silently report a wrong state. Please rework this so the coding rule, including how blank values are treated, is stated once and applies everywhere. All states reported to callers must stay exactly as they are today.

The part of doHandshake I care about answers one small question many times: how does the value on the client's system relate to the value we expect? The answer is a code: 0 for equal, 1 when the installed value sorts before the expected one, 2 when it sorts after, and -1 when either side is blank. That rule is simple, but the present code writes it out in full for the ST release, level and highest package, and again for the same fields of ST-ICO.

There is a seventh copy in checkSapFunctions, for the transport request. It looks slightly different because it sets the state to 1 first and borrows the loop variable index to hold the comparison result, but the coding and the blank override are the same. So anyone who wants to understand or adjust the rule has to read seven versions and convince themselves that they agree.

The values feeding those copies are just as scattered. Twelve string locals, six for the installed side and six for the expected side, all start out empty and are filled field by field, once while scanning the reported components and once while searching the table. Their names differ only by a prefix or a suffix. Crossing a level with a package would compile without complaint and show up only as an odd code in the result.

I see no wrong state coming out of the present lines, so this is a restructuring and not a correction. The bar is therefore strict: for every input that produces a result today, every state must come out identical. The caller in ASolarComponent hands in a value and takes back a HandshakeResult, and it has no reason to notice that anything happened.

For the values, the natural carrier already exists. Each reported component and each table component is a HandshakeSapSoftwareCompInfo with its release, level and highest package together. Keeping a reference to the chosen entry, as installedSolMan, installedIco, expectedSolMan and expectedIco, replaces twelve strings with four locals and removes the copying altogether. The scan keeps assigning on every hit, so when ST is reported twice the last entry still supplies the values.

The empty defaults disappear with the strings, so I need to be sure that no reference is read while it is null. The installed entries are set in the same branches that set the two availability states to 0, and the method goes on only when both are 0. The expected entries are set in the same branches that raise solManFound and icoFound, and the field comparisons come after a match that needs both flags. A partial match in an earlier environment may leave an expected reference behind, but the later full match overwrites both, just as it overwrites the strings today.

For the rule itself I want two small methods and not one. The component fields are ordered by compareToIgnoreCase, whereas the transport request goes through compareTransportRequests, which ranks by the position of a known prefix before it looks at anything else. Pushing the request through a plain text comparison would be tidier to look at, but it could change the code for requests with different prefixes. So toCompareState takes a comparison result that has already been computed and turns it into a code, and compareValues computes the case-insensitive one for the component fields and passes it on.

The blank check needs some care. Today it runs after the comparison and overwrites whatever was stored, which matters when both sides are blank: they may compare equal, yet the state has to be -1. In toCompareState I test for blanks first and return at once, which gives the blank rule the same precedence without storing a value that is then thrown away. The comparison is still evaluated before that test, so a null level fails at compareToIgnoreCase as it does now.

Two inputs make this concrete. With an installed ST level of "0019" and an expected "0021", the present lines get a negative number from compareToIgnoreCase and store 1, and neither side is blank, so 1 stands. Under the new lines compareValues gets the same negative number, toCompareState finds no blank and a result below zero, and returns 1.

With an installed highest package of three spaces and an expected "SAPKITL291", the present lines first store 1, because a space sorts before the letter, and then replace it with -1 when the trimmed length turns out to be zero. The new lines compute the same negative comparison, see the blank installed value before looking at the sign, and return -1 directly. For the request, "SOLK900618" on both sides compares as 0 and is coded 0 either way.

I considered going further and moving the three fields of a component into one method that fills the result. That does not work well here, because the state fields have separate names for ST and ST-ICO, so such a method would need an array or a flag to know where to write. Six plain assignments, each naming its target field next to the two values compared, are easier to check by eye. I also leave the search through the environments with its flags as it is, since the way a match is chosen is a different concern from how values are coded.

The codes deserve names now that they are produced in one place, so I give the four of them private constants next to the other handshake constants. The numbers themselves must not move, because whoever reads the result probably interprets them by value. The state fields accept int literals today and would now receive an int returned from a method, so their type has to be int or wider. The long-style prefix in their names suggests that this holds, but it should be confirmed by compiling.

The comments need a little attention as well. The explanation of the blank override belongs with the method that now applies it, and the remark about empty defaults gives way to one about when the references are set. The examples for levels and package names remain accurate and still sit above the assignments they describe, so they can stay.

A test should pin the codes down from the outside, through doHandshake, so that it holds for the code before and after. For a matching environment it should cover an equal level, a lower one, a higher one and a blank one, for both ST and ST-ICO, each with a different value per field so that a crossed pair would be caught. It should also report ST twice with different levels and expect the last to count, and check the request state for an equal, a later and a blank request when all required functions are installed.

@@ -46,6 +46,14 @@
     */
    static final String[] SAP_TRANSPORT_PREFIXES = new String[]{"SOL"};
    static final String LAST_SAP_TRANSPORT_SUFFIX = "K900618";
+   /**
+    * Codes stored in the compare state fields of HandshakeResult. Readers of the result see these
+    * numbers, so the values must not change.
+    */
+   private static final int COMPARE_STATE_UNKNOWN = -1;
+   private static final int COMPARE_STATE_EQUAL = 0;
+   private static final int COMPARE_STATE_LOWER = 1;
+   private static final int COMPARE_STATE_HIGHER = 2;
    /**
     * One shared, stateless instance that orders the TreeSet in checkSapModules.
     */
@@ -87,20 +95,12 @@
       // Any state field not set below keeps the value given here, which is what early returns hand
       // back.
       HandshakeResult result = new HandshakeResult(-1, -1, 1, -1, -1, -1, 1, -1, -1, -1, -1, -1, -1);
-      // Empty defaults keep every later compareToIgnoreCase and trim call working on non-null
-      // strings.
-      String solManRelease = "";
-      String solManLevel = "";
-      String solManHighestPackage = "";
-      String icoRelease = "";
-      String icoLevel = "";
-      String icoHighestPackage = "";
-      String expectedSolManRelease = "";
-      String expectedSolManLevel = "";
-      String expectedSolManHighestPackage = "";
-      String expectedIcoRelease = "";
-      String expectedIcoLevel = "";
-      String expectedIcoHighestPackage = "";
+      // The installed entries are set together with the availability states, the expected ones
+      // together with the environment match, so none of them is read while it is still null.
+      HandshakeSapSoftwareCompInfo installedSolMan = null;
+      HandshakeSapSoftwareCompInfo installedIco = null;
+      HandshakeSapSoftwareCompInfo expectedSolMan = null;
+      HandshakeSapSoftwareCompInfo expectedIco = null;
 
       int i;
       // Scans all reported components; if ST or ST-ICO appears more than once, the last occurrence
@@ -108,14 +108,10 @@
       for(i = 0; i < handShake.m_sapSoftwareComps.length; ++i) {
          if (handShake.m_sapSoftwareComps[i].m_sName.equals("ST")) {
             result.m_lSolManAvailableState = 0;
-            solManRelease = handShake.m_sapSoftwareComps[i].m_sRelease;
-            solManLevel = handShake.m_sapSoftwareComps[i].m_sLevel;
-            solManHighestPackage = handShake.m_sapSoftwareComps[i].m_sHighestSupportPackage;
+            installedSolMan = handShake.m_sapSoftwareComps[i];
          } else if (handShake.m_sapSoftwareComps[i].m_sName.equals("ST-ICO")) {
             result.m_lIcoAvailableState = 0;
-            icoRelease = handShake.m_sapSoftwareComps[i].m_sRelease;
-            icoLevel = handShake.m_sapSoftwareComps[i].m_sLevel;
-            icoHighestPackage = handShake.m_sapSoftwareComps[i].m_sHighestSupportPackage;
+            installedIco = handShake.m_sapSoftwareComps[i];
          }
       }
 
@@ -127,7 +123,6 @@
          int candidateEnvironment = -1;
          int matchingEnvironment = -1;
          boolean found = false;
-         int compareResult = -1;
 
          // find the first supported environment whose ST and ST-ICO releases match the installed ones
          for(i = 0; i < SUPPORTED_SAP_ENVIRONMENTS.length; ++i) {
@@ -140,17 +135,13 @@
                // A table entry matches on name and exact release only, so differing levels or
                // support packages do not block a match; they show up later in the compare states.
                // For example, a reported ST release 320 matches any entry whose ST release is 320.
-               if (SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sName.equals("ST") && SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sRelease.equals(solManRelease) && (candidateEnvironment == -1 || candidateEnvironment == i)) {
+               if (SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sName.equals("ST") && SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sRelease.equals(installedSolMan.m_sRelease) && (candidateEnvironment == -1 || candidateEnvironment == i)) {
                   solManFound = true;
-                  expectedSolManRelease = SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sRelease;
-                  expectedSolManLevel = SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sLevel;
-                  expectedSolManHighestPackage = SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sHighestSupportPackage;
+                  expectedSolMan = SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j];
                   candidateEnvironment = i;
-               } else if (SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sName.equals("ST-ICO") && SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sRelease.equals(icoRelease) && (candidateEnvironment == -1 || candidateEnvironment == i)) {
+               } else if (SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sName.equals("ST-ICO") && SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sRelease.equals(installedIco.m_sRelease) && (candidateEnvironment == -1 || candidateEnvironment == i)) {
                   icoFound = true;
-                  expectedIcoRelease = SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sRelease;
-                  expectedIcoLevel = SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sLevel;
-                  expectedIcoHighestPackage = SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j].m_sHighestSupportPackage;
+                  expectedIco = SUPPORTED_SAP_ENVIRONMENTS[i].m_sapSoftwareComps[j];
                   candidateEnvironment = i;
                }
 
@@ -186,93 +177,22 @@
             // expected one, and 2 when it sorts after, using case-insensitive lexical order.
             // Because a match needs identical releases, this release comparison yields 0 for every
             // match in the shown table.
-            compareResult = solManRelease.compareToIgnoreCase(expectedSolManRelease);
-            if (compareResult == 0) {
-               result.m_lSolManVersionCompareState = 0;
-            } else if (compareResult < 0) {
-               result.m_lSolManVersionCompareState = 1;
-            } else if (compareResult > 0) {
-               result.m_lSolManVersionCompareState = 2;
-            }
-
-            // The blank check runs after the comparison so that it overrides it: if either side is
-            // empty or only whitespace, the state becomes -1, even when both are blank and compare
-            // equal.
-            if (solManRelease.trim().length() == 0 || expectedSolManRelease.trim().length() == 0) {
-               result.m_lSolManVersionCompareState = -1;
-            }
+            result.m_lSolManVersionCompareState = compareValues(installedSolMan.m_sRelease, expectedSolMan.m_sRelease);
 
             // Levels are compared as text, which orders zero-padded numbers correctly: installed
             // "0019" against expected "0021" differs first at '1' versus '2', giving a negative
             // result and state 1.
-            compareResult = solManLevel.compareToIgnoreCase(expectedSolManLevel);
-            if (compareResult == 0) {
-               result.m_lSolManCompLevelCompareState = 0;
-            } else if (compareResult < 0) {
-               result.m_lSolManCompLevelCompareState = 1;
-            } else if (compareResult > 0) {
-               result.m_lSolManCompLevelCompareState = 2;
-            }
-
-            if (solManLevel.trim().length() == 0 || expectedSolManLevel.trim().length() == 0) {
-               result.m_lSolManCompLevelCompareState = -1;
-            }
+            result.m_lSolManCompLevelCompareState = compareValues(installedSolMan.m_sLevel, expectedSolMan.m_sLevel);
 
             // Package names are compared as whole strings, for example installed "SAPKITL289"
             // against expected "SAPKITL291" gives state 1.
-            compareResult = solManHighestPackage.compareToIgnoreCase(expectedSolManHighestPackage);
-            if (compareResult == 0) {
-               result.m_lSolManHighPackageCompareState = 0;
-            } else if (compareResult < 0) {
-               result.m_lSolManHighPackageCompareState = 1;
-            } else if (compareResult > 0) {
-               result.m_lSolManHighPackageCompareState = 2;
-            }
-
-            if (solManHighestPackage.trim().length() == 0 || expectedSolManHighestPackage.trim().length() == 0) {
-               result.m_lSolManHighPackageCompareState = -1;
-            }
+            result.m_lSolManHighPackageCompareState = compareValues(installedSolMan.m_sHighestSupportPackage, expectedSolMan.m_sHighestSupportPackage);
 
             // The same three-way coding and blank override are applied to the ST-ICO release,
             // level and highest package below.
-            compareResult = icoRelease.compareToIgnoreCase(expectedIcoRelease);
-            if (compareResult == 0) {
-               result.m_lIcoVersionCompareState = 0;
-            } else if (compareResult < 0) {
-               result.m_lIcoVersionCompareState = 1;
-            } else if (compareResult > 0) {
-               result.m_lIcoVersionCompareState = 2;
-            }
-
-            if (icoRelease.trim().length() == 0 || expectedIcoRelease.trim().length() == 0) {
-               result.m_lIcoVersionCompareState = -1;
-            }
-
-            compareResult = icoLevel.compareToIgnoreCase(expectedIcoLevel);
-            if (compareResult == 0) {
-               result.m_lIcoCompLevelCompareState = 0;
-            } else if (compareResult < 0) {
-               result.m_lIcoCompLevelCompareState = 1;
-            } else if (compareResult > 0) {
-               result.m_lIcoCompLevelCompareState = 2;
-            }
-
-            if (icoLevel.trim().length() == 0 || expectedIcoLevel.trim().length() == 0) {
-               result.m_lIcoCompLevelCompareState = -1;
-            }
-
-            compareResult = icoHighestPackage.compareToIgnoreCase(expectedIcoHighestPackage);
-            if (compareResult == 0) {
-               result.m_lIcoHighPackageCompareState = 0;
-            } else if (compareResult < 0) {
-               result.m_lIcoHighPackageCompareState = 1;
-            } else if (compareResult > 0) {
-               result.m_lIcoHighPackageCompareState = 2;
-            }
-
-            if (icoHighestPackage.trim().length() == 0 || expectedIcoHighestPackage.trim().length() == 0) {
-               result.m_lIcoHighPackageCompareState = -1;
-            }
+            result.m_lIcoVersionCompareState = compareValues(installedIco.m_sRelease, expectedIco.m_sRelease);
+            result.m_lIcoCompLevelCompareState = compareValues(installedIco.m_sLevel, expectedIco.m_sLevel);
+            result.m_lIcoHighPackageCompareState = compareValues(installedIco.m_sHighestSupportPackage, expectedIco.m_sHighestSupportPackage);
 
             // Both checks run before either result is tested; checkSapFunctions writes its own
             // states into result even when the component check decides the outcome.
@@ -368,23 +288,10 @@
       // Reached only when both checks above pass, so both states are set to 0 together here.
       result.m_lAllSapFunctionWithSameSapTransportRequest = 0;
       result.m_lAllSapFunctionsExistState = 0;
-      result.m_lSapRequestCompareState = 1;
-      // index is reused for the comparison result: positive gives state 2 (installed request sorts
-      // later), negative gives 1, zero gives 0.
-      index = compareTransportRequests(installedRequest, requiredRequest);
-      if (index > 0) {
-         result.m_lSapRequestCompareState = 2;
-      } else if (index < 0) {
-         result.m_lSapRequestCompareState = 1;
-      } else {
-         result.m_lSapRequestCompareState = 0;
-      }
-
-      // As with the component fields, a blank request on either side overrides the comparison with
-      // -1.
-      if (installedRequest.trim().length() == 0 || requiredRequest.trim().length() == 0) {
-         result.m_lSapRequestCompareState = -1;
-      }
+      // Requests have their own ordering, so only the coding and the blank override are shared
+      // with the component fields.
+      int requestOrder = compareTransportRequests(installedRequest, requiredRequest);
+      result.m_lSapRequestCompareState = toCompareState(requestOrder, installedRequest, requiredRequest);
 
       return true;
    }
@@ -422,6 +329,28 @@
          }
       } else {
          throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Compares an installed component value with the expected one in case-insensitive text order
+    * and returns the compare state for it.
+    */
+   private static int compareValues(String installedValue, String expectedValue) {
+      return toCompareState(installedValue.compareToIgnoreCase(expectedValue), installedValue, expectedValue);
+   }
+
+   /**
+    * Turns the sign of a finished comparison into a compare state. If either value is empty or
+    * only whitespace the state is unknown, even when both are blank and compare equal.
+    */
+   private static int toCompareState(int compareResult, String installedValue, String expectedValue) {
+      if (installedValue.trim().length() == 0 || expectedValue.trim().length() == 0) {
+         return COMPARE_STATE_UNKNOWN;
+      } else if (compareResult == 0) {
+         return COMPARE_STATE_EQUAL;
+      } else {
+         return compareResult < 0 ? COMPARE_STATE_LOWER : COMPARE_STATE_HIGHER;
       }
    }
 
